The reader's pager refuses swipes while the pen, highlight or text annotation tools are active, while fling is switched off, or while the page is zoomed. Keys are not held to the same rules. With a keyboard or remote attached, arrow and tab keys still turn the page in those states, and Page Up, Page Down, Home and End do nothing at all. Keys should turn pages only when a swipe could, and never while a finger is dragging the pages. Page Up and Page Down should move one page, Home and End should jump to the first and last page, and a key turn should end the selection just as a drag does.

Touch input is guarded carefully in this pager. Both onInterceptTouchEvent and onTouchEvent return false unless isSwipeAllowed() holds. isSwipeAllowed() rejects PEN_ENABLE, HIGHLIGHT, TEXT_ANNOTATIONS and MODE_TEXT_ANNOTATION. It also rejects the case where GlobalDataManager reports fling as disabled, and the case where the page at getCurrentItem() is zoomed. The whole class is built on the idea that a page must not turn under the reader's tools. The class comment says this directly: pages turn "only while that cannot disturb the reader's tools".

Keys go around all of this. ViewPager's own dispatchKeyEvent passes any key the children do not consume to executeKeyEvent. There, arrow left, arrow right and tab move the focus inside the page, and when no view is left to focus they call pageLeft or pageRight. This class does not override that path, so a hardware keyboard or D-pad turns the page in pen mode, in the middle of a text annotation, or on a zoomed page. Those are exactly the states the touch checks protect.

A key turn also skips the selection handling. The page change listener calls onSelectionCleared only on SCROLL_STATE_DRAGGING. A turn started from code scrolls with SETTLING, so a selection made on one page would outlive the turn. Page Up, Page Down, Move Home and Move End are ignored by ViewPager altogether, even though they are the natural keys for a book.

Here is an example with an adapter of 10 positions, current item 3, and PEN_ENABLE active. Today a right arrow that no child uses ends in pageRight, and the pager shows item 4. The tool state is ignored. After the change, executeKeyEvent returns false, item 3 stays, and the key travels on to the rest of the screen. In the default mode with fling enabled and the page not zoomed, Page Down does nothing today and will show item 4. Move End will show item 9. Page Up on item 0 stays on item 0 and returns false, as ViewPager's own pageLeft does at the first page.

I want one rule for both touch and keys, so I rename isSwipeAllowed to isPageTurnAllowed and keep its body unchanged. It is private, so no caller depends on the name. Its comment now says it covers swiping or keys. The two touch overrides call it under the new name and behave exactly as before.

On top of it sits one extra condition that applies only to keys: no key turns the page while a finger is dragging the pages. A smooth setCurrentItem in the middle of a drag would fight the finger. ViewPager keeps its scroll state private, so I record it myself. I add a scrollState field starting at SCROLL_STATE_IDLE, and the existing onPageScrollStateChanged assigns it before its current selection check. The listener is registered in the constructor, and the field initializer runs before that, so the field always holds a valid value.

I leave SETTLING alone. After a smooth key turn, getCurrentItem() already names the new item. A second Page Down during the animation should therefore continue to the next page, not be swallowed.

I override executeKeyEvent rather than dispatchKeyEvent. ViewPager calls executeKeyEvent only after the focused view has declined a key, so text fields or other focusable views inside a page keep their keys.

For arrow left, arrow right and tab, I keep ViewPager's own handling rather than replacing it with a plain page turn. That handling moves focus within the page first, and turning the page outright would be a behaviour change that nobody asked for. These keys go through a small helper. It returns false when a key turn is not allowed. Otherwise it remembers getCurrentItem(), calls super.executeKeyEvent, and calls onSelectionCleared only if the item changed. That way a focus move inside the page does not drop a selection, but a turn does, just like a drag.

One consequence is visible to callers. In the blocked states the pager no longer moves focus inside the page for these three keys either. That matches the intent of a tool mode, in which the pager should not react to navigation.

Page Up, Page Down, Move Home and Move End go through a helper that takes a target position. It returns false without an adapter or when a key turn is not allowed. It clamps the target into the range 0 to getCount() - 1, so position 12 of 10 becomes 9 and -1 becomes 0. If the target equals the current item it returns false, which lets the key pass on. Otherwise it calls onSelectionCleared on the listener, guarded against null as every use of callBackEvent is, and then calls setCurrentItem(target, true) so the page scrolls smoothly like a swipe. With an empty adapter the clamp gives 0, which equals the current item, so nothing happens. Move End checks for an adapter before it calls getCount().

Key repeats arrive as further ACTION_DOWN events and each one turns a page, which is what holding Page Down should do. Any other action, including ACTION_UP, returns false, as ViewPager already does. Unknown keys return false, the same as ViewPager's default branch.

I considered caching the mode or listening for mode changes. The file comment says reader mode and fling permission are read from GlobalDataManager on every check and never cached here, so the key path reads them per key through isPageTurnAllowed as well.

The comments need to follow. The file's opening comment describes how touches are decided, so it gains a sentence saying that keys the focused view does not use reach executeKeyEvent and turn the page under the same checks, never during a drag. The class comment changes "by swiping" to "by swiping or by keys". Only KeyEvent needs a new import. executeKeyEvent is public on ViewPager, so the override stays public.

A test should pin down the following. In PEN_ENABLE, HIGHLIGHT and either text annotation mode, and with fling disabled, dispatching a right arrow, tab or Page Down leaves getCurrentItem() unchanged. With a zoomed page the same holds. In the default mode, Page Down and Page Up move by exactly one, Move Home shows 0, and Move End shows getCount() - 1. A key turn calls onSelectionCleared once, while a key pressed on the first or last page does not call it. A Page Down sent between an ACTION_DOWN and ACTION_MOVE drag, dispatched the way the existing touch tests do, does not move the page.

@@ -1,7 +1,9 @@
 /*
  * Every touch first passes through dispatchTouchEvent, which records the down x for the SDK and
  * feeds the tap detector. After that, onInterceptTouchEvent and onTouchEvent decide whether a
- * swipe may turn the page. Loading a book does several things in order: it resets the listener,
+ * swipe may turn the page. A key that the focused view does not use reaches executeKeyEvent,
+ * which turns the page under the same checks and never while a finger drags the pages. Loading a
+ * book does several things in order: it resets the listener,
  * releases the old adapter and closes the old renderers, then opens one PdfPageRenderer. Next it
  * reads the page list from the book database or numbers the PDF's pages, stores the book in
  * SDKManager and installs a new PageAdapter. Reader mode and fling permission are read from
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,9 +37,9 @@
 
 /**
  * The pager of the fixed-layout book and PDF reader. It loads a book into a PageAdapter, turns
- * pages by swiping only while that cannot disturb the reader's tools (no pen drawing, selection or
- * text annotation going on, no zoomed page, fling allowed), reports single taps and the end of a
- * selection to its listener, and zooms the page shown.
+ * pages by swiping or by keys only while that cannot disturb the reader's tools (no pen drawing,
+ * selection or text annotation going on, no zoomed page, fling allowed), reports single taps and
+ * the end of a selection to its listener, and zooms the page shown.
  * <p>
  * A book is either a PDF file, whose pages are the book's pages (folio ID and page ID are the page
  * number), or a fixed-layout book folder holding book.pdf and assets/xml-bin/xml.sqlite, whose
@@ -64,6 +67,11 @@
      * Fed from dispatchTouchEvent, so it sees every event, including those a child view consumes.
      */
     private final GestureDetector tapDetector;
+    /**
+     * The last scroll state reported to the pager's own listener; keys turn no page while it is
+     * SCROLL_STATE_DRAGGING.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public ControlledViewPager(Context context) {
         this(context, null);
@@ -90,6 +98,8 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Kept so that keys turn no page while a finger drags the pages.
+                scrollState = state;
                 // DRAGGING is reported once, when a user drag starts, so a selection ends as soon
                 // as the pages begin to move.
                 if (state == SCROLL_STATE_DRAGGING && callBackEvent != null) {
@@ -253,10 +263,10 @@
     }
 
     /**
-     * Pages turn by swiping only in the modes where a drag is not a stroke, a selection or a text
-     * annotation, while fling is allowed and the page shown is not zoomed.
-     */
-    private boolean isSwipeAllowed() {
+     * Pages turn by swiping or by keys only in the modes where a drag is not a stroke, a selection
+     * or a text annotation, while fling is allowed and the page shown is not zoomed.
+     */
+    private boolean isPageTurnAllowed() {
         GlobalDataManager.PlayerState mode = GlobalDataManager.getInstance().getCurrMode();
         // Checked on every event, so a mode change in the middle of a gesture stops the swipe.
         if (mode == GlobalDataManager.PlayerState.PEN_ENABLE || mode == GlobalDataManager.PlayerState.HIGHLIGHT
@@ -285,12 +295,86 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When swiping is not allowed the pager never intercepts, so the page and its handles
         // receive the drag.
-        return isSwipeAllowed() && super.onInterceptTouchEvent(ev);
+        return isPageTurnAllowed() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false here stops the pager's own drag handling for this event.
-        return isSwipeAllowed() && super.onTouchEvent(ev);
+        return isPageTurnAllowed() && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Turns pages by key under the same checks as a swipe. Arrow left and right and tab keep the
+     * pager's own handling, which moves the focus inside the page first; page up and page down
+     * turn one page, and move home and move end show the first and the last page.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                return executeFocusKey(event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turnToPosition(getCurrentItem() - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turnToPosition(getCurrentItem() + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return turnToPosition(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getAdapter() != null && turnToPosition(getAdapter().getCount() - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a key may turn the page now: the same checks as a swipe, and no finger dragging the
+     * pages, as a turn then would fight the drag.
+     */
+    private boolean isKeyTurnAllowed() {
+        return scrollState != SCROLL_STATE_DRAGGING && isPageTurnAllowed();
+    }
+
+    /**
+     * Passes an arrow or tab key to the pager while a page may turn, and ends the selection when
+     * the key did turn the page, as a drag does.
+     */
+    private boolean executeFocusKey(KeyEvent event) {
+        if (!isKeyTurnAllowed()) {
+            return false;
+        }
+        int before = getCurrentItem();
+        boolean handled = super.executeKeyEvent(event);
+        // A focus move inside the page keeps the selection; only a turn ends it.
+        if (getCurrentItem() != before && callBackEvent != null) {
+            callBackEvent.onSelectionCleared();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the page at the position, held within the book, when a key may turn the page, and
+     * ends the selection first, as a drag does. Returns whether the page shown changed.
+     */
+    private boolean turnToPosition(int position) {
+        if (getAdapter() == null || !isKeyTurnAllowed()) {
+            return false;
+        }
+        // For example, position 12 in a book of 10 positions becomes 9, and -1 becomes 0.
+        int target = Math.max(0, Math.min(position, getAdapter().getCount() - 1));
+        if (target == getCurrentItem()) {
+            return false;
+        }
+        if (callBackEvent != null) {
+            callBackEvent.onSelectionCleared();
+        }
+        // true scrolls smoothly through the pages in between, as a swipe would.
+        setCurrentItem(target, true);
+        return true;
     }
 }
